The check that decides whether the app is running in its main process can fail in two ways at startup. On devices or OS versions where the list of running app processes comes back null, the app crashes in onCreate before anything is set up. Where that list is empty or leaves out our own process, the main process is treated as a secondary one, so logging, the list and loading/error factories, crash reporting and the IM are never set up. The main process should be recognised reliably even when that list is missing or incomplete, and startup must not crash because of it.

Today `isMainProcess` trusts `ActivityManager.getRunningAppProcesses()` completely. It casts the system service, asks it for the running processes and loops over the result, looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals the package name. Nothing guards the list. The platform documents that the call may return null. Some vendor builds also trim the list, and the platform itself has narrowed what the call reports over time, so the caller's own entry may be missing.

These gaps fail in two different ways. If the list is null, the for-each loop throws a NullPointerException inside `onCreate`, and the app dies on launch. If the list is non-null but has no entry with our pid, the loop ends and the method returns false. `onCreate` then skips the whole setup block. That means no logger adapter, no `FizzListStyleFactory` or `LoadingErrorDecorationFactory` registration, no crash reporting and no `rongChatManager()` call, even though this is the main process. The second failure is quiet, which is worse, because screens that depend on those factories will only break later.

The question the method really needs answered is "what is this process called?", and the list of running processes is only one way to learn that. So I split the name lookup into its own helper that tries several sources in order. It still asks `ActivityManager` first, so on devices where that works nothing changes. When the service is null, the list is null, or no entry matches our pid, it falls back. On API 28 and above it uses `Application.getProcessName()`, which the framework provides for exactly this. On older releases it reads `/proc/self/cmdline`, whose first NUL-terminated field is the process name. `isMainProcess` then just compares the package name with whatever the helper returns.

I keep `ActivityManager` as the first source rather than switching straight to `Application.getProcessName()` on newer releases. That keeps the current behaviour wherever it already works, including under Robolectric, where the application test asserts that `RuntimeEnvironment.getApplication()` is a `FizzApplication`. The fallbacks only run in the cases that are broken today. I also considered catching the NullPointerException and returning true to be safe. That would run the one-time setup in every process whenever the list is null, `:push` included, which is exactly what the check exists to prevent. A real name is better than a guess.

When an entry with our pid exists, the helper returns its name even if it is not the package name. A `":push"` process therefore still answers false from the first source and never reaches the fallbacks. That matches the existing example in the comment. The `/proc` read returns null on an IOException, on an empty file, or on a name that is blank after trimming. Because I compare with `mainProcessName.equals(processName)`, a null name safely gives false. If no source can name the process, setup is skipped, as it is today when no entry matches. The reader is closed in a finally block rather than with try-with-resources, since I am not sure which source level the module compiles with and the old-style block works everywhere.

Two examples with the package `me.oblato.fizz` and pid 4321. Suppose `getRunningAppProcesses()` returns null. Today the loop throws and the launch crashes. With the new lines, the helper skips that source, gets `me.oblato.fizz` from `Application.getProcessName()` on API 28 or later, or from `/proc/self/cmdline` earlier, and `isMainProcess` returns true. Now suppose the list holds only an entry for pid 5000. Today the method returns false and the main process runs with no setup. With the new lines, the helper finds no match for 4321, falls back, and the result is again `me.oblato.fizz` and true.

Besides the method itself, I need imports for `android.os.Build` and for `BufferedReader`, `FileReader` and `IOException`. The Javadoc says false is "also the result when no entry matches", and after this change that is no longer true, so it has to be rewritten to describe the fallbacks. The comment in `onCreate` about the process check should also say that setup is skipped when the name cannot be resolved at all, so nobody mistakes that for a bug.

A test should pin down three cases. When the shadowed activity manager reports the app's own process, setup still happens. When the shadowed list is empty, or holds only a foreign pid, `onCreate` does not throw and the process is still recognised as main through the fallback. When the list reports our pid under a `:push` suffix, the result is still false. The existing instance-of assertion keeps passing, since `onCreate` and the class type are unchanged apart from this check.

Nothing here touches the factories, crash reporting or the IM call. The change is limited to how the process name is found and to the comments that describe it.

@@ -9,9 +9,13 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class FizzApplication extends Application{
@@ -31,7 +35,8 @@
         AppContextHolder.appContext = this;
         instance = this;
         // Android creates an Application object in each process of the app, so this check keeps
-        // secondary processes from repeating the setup.
+        // secondary processes from repeating the setup. If the process name cannot be resolved
+        // from any source, the setup is skipped rather than risked in every process.
         if (isMainProcess(this)) {
             initLogger();
 
@@ -64,21 +69,57 @@
     }
 
     /**
-     * Finds the entry whose pid equals this process and compares its name with the package name.
-     * For example, a process named after the package plus ":push" fails the name test and gives
-     * false, which is also the result when no entry matches.
+     * Compares the name of this process with the package name. For example, a process named after
+     * the package plus ":push" fails the name test and gives false. The name comes from the
+     * running-process entry whose pid equals this process; when the system gives no list or no
+     * such entry, it comes from Application.getProcessName() on API 28+ or from /proc/self/cmdline.
+     * If no source yields a name, the result is false.
      */
     private static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getPackageName();
+        return mainProcessName.equals(getCurrentProcessName(context));
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
